A client watching several monitoring sessions must send one status request per session, because the status query accepts a single sessionID. Let a GET on /statuses take a comma-separated sessionIDs parameter and return all the statuses in the order asked, leaving the single query unchanged.

The status handler binds sessionID as one primitive long and returns the one MonitorInstanceResponse that the delegate gives for it. Nothing in that signature can carry a second identifier, so a client that follows sessions 11 and 12 has to make two HTTP calls and join the answers itself. The delegate call already does the work per session; what is missing is an entry point that accepts more than one.

I prefer a separate GET to widening the present one. Turning sessionID into a text parameter and the reply into a list would break every client that expects a single object. I take the new parameter as a String and split it here, because I would have to check whether this REST layer binds repeated query values to a collection. Spring is already in use, and its StringUtils splits on commas and gives an empty array for null or empty text. Since this handler loops over its input, the class comment claiming that each handler only forwards has to be corrected too.

With sessionIDs=11,12 the new handler calls the delegate for 11 and then for 12, and returns two responses in that order. Spaces around a number are trimmed, and a repeated number is queried again, so positions in the reply match positions in the request. A missing or empty parameter yields an empty list. Text such as 11,x fails with a NumberFormatException once x is reached, rather than silently dropping an entry and shifting the positions. A ServiceException for any one session likewise fails the whole request, so there are no partial replies.

A test with a mocked delegate should pin down the order for 11,12, the trimming, the empty list for a null parameter, and that an exception from the second lookup propagates. The list is probably written as a JSON array by the framework, which still has to be checked against a running service.

@@ -21,9 +21,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each handler only forwards to TrafficCollectorInstanceMgrServiceDelegate.
+ * Each handler only forwards to TrafficCollectorInstanceMgrServiceDelegate, except
+ * getSessionStatuses, which calls it once per requested session.
  */
 @Service
 @Path("/misara/svc-perfconfig/v1/instance")
@@ -82,6 +87,26 @@
         return delegate.getSessionStatus(context, sessionID);
     }
 
+    // sessionIDs is comma-separated; the replies keep its order, and one failure fails the request.
+    @GET
+    @Path("/statuses")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<MonitorInstanceResponse> getSessionStatuses(HttpContext context,
+        @QueryParam("sessionIDs") String sessionIDs)
+        throws ServiceException
+    {
+        List<MonitorInstanceResponse> responses = new ArrayList<>();
+        for (String sessionID : StringUtils.commaDelimitedListToStringArray(sessionIDs)) {
+            responses.add(delegate.getSessionStatus(context, Long.parseLong(sessionID.trim())));
+        }
+        return responses;
+    }
+
     // A POST with no parameters beyond the context that returns the delegate's boxed Boolean as
     // the JSON reply.
     @POST
